The story list on the publish screen shows every submitted story together with its review label (未录用, 已录用, 审核中 or 不通过). There is no way to show only the stories in one review state, such as only the accepted ones or only the ones still under review. There is also no way to ask how many stories carry a given label. A user with many submissions has to scroll through all of them. The adapter should optionally narrow its rows to one review label and report per-label counts. With no filter chosen, it should show exactly what it shows today.

Today the adapter is a thin wrapper around one raw `ArrayList`. `getCount` returns `items.size()`, and `getItem` returns `items.get(position)`. `getView` casts `items.get(position)` to `MessageInfo` four to six times while filling the title, nickname and time fields and choosing the status text. The status text comes from an exact-string if chain on `getReceiver()`. "0", "1" and "2" map to 未录用, 已录用 and 审核中, and everything else falls through to 不通过. Every row in `items` is always shown, and the mapping from code to label lives only inside `getView`, so nothing else can reuse it.

Filtering needs that mapping in two more places. The adapter has to decide which entries match a filter, and it has to count entries per label. I move the if chain, with its comment about exact matching, into a private static `statusLabel(String receiver)`. I keep `receiver.equals("0")` rather than `"0".equals(receiver)` so that the matching rules do not change. `getView` then reads the entry once into a local `MessageInfo info` and sets the status text from `statusLabel(info.getReceiver())`. The title, nickname and time fields keep their current getters, so the existing comment about which field shows what stays true.

I filter by label, not by raw code. The display already treats "3", "" and any other unknown value as the same state, 不通过. If a filter of "3" matched only entries whose receiver is literally "3", the list would disagree with the labels it draws. Comparing `statusLabel(info.getReceiver())` with `statusLabel(statusFilter)` keeps the two consistent. A filter of any value outside "0"–"2" shows every row labelled 不通过.

For state, I keep `items` as the full list the caller hands in. I add `visibleItems`, the rows actually shown, and `statusFilter`, a receiver code or null. A private `applyFilter()` rebuilds `visibleItems`. When `items` or `statusFilter` is null, it simply points `visibleItems` at `items`. Otherwise it walks `items` and copies the matching entries into a new list. `getCount`, `getItem` and `getView` all switch to `visibleItems`. `getItemId` still returns the position, which is now a position within the visible rows.

There are two ways to keep the filtered copy in sync. One is to rebuild it inside `getCount`, but that means filtering on every layout pass. The other is to rebuild it when the data is declared changed. I choose the second. The constructor and `setItems` call `applyFilter()`, and I override `notifyDataSetChanged()` to call `applyFilter()` before `super.notifyDataSetChanged()`. A caller that mutates its list and then notifies the adapter, as a `BaseAdapter` user normally does, therefore sees the filtered rows refreshed. The new `setStatusFilter(String)` just stores the code and calls `notifyDataSetChanged()`. I do not make `setItems` notify by itself, because it does not today and callers probably notify on their own.

Backward compatibility matters here. The publish screen builds the adapter with `new StoryAdapter(this, storyList)` and later calls `setItems(storyList)`. Neither call sets a filter, so `visibleItems` is the very same list object as `items`. In-place changes to `storyList` therefore show up exactly as before. Counts, item positions and labels are all unchanged. A null list still leaves `visibleItems` null, so `getCount` still throws, as the field comment says. I leave that comment as it is and document the two new fields next to it.

For counting, `countByStatus(String status)` returns 0 when `items` is null. It returns `items.size()` when `status` is null, matching the meaning of a null filter. Otherwise it counts the entries in the full list, not the filtered one, whose label equals `statusLabel(status)`. That way a screen can show per-label totals while a filter is active. I also add `getStatusFilter()` so a screen can restore its selection.

As an example, take entries whose receivers are "1", "0" and "3". With no filter, `getCount` is 3 under both the present and the new code, and the rows read 已录用, 未录用, 不通过. With `setStatusFilter("1")`, `getCount` becomes 1 and `getItem(0)` is the "1" entry. With `setStatusFilter("9")`, the only row is the "3" entry, because both codes map to 不通过. `countByStatus("0")` returns 1 whatever the filter. Calling `setStatusFilter(null)` brings all three rows back.

One edge case is an entry whose `getReceiver()` returns null. Today that throws only when `getView` draws the row. With a filter active, `applyFilter` computes the label for every entry, so it throws as soon as the filter is applied or the data is refreshed. Without a filter, the behaviour is the same as now. I keep the exact-equality semantics rather than quietly changing how nulls are treated. The header comment gains a sentence about the optional filter.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` must mirror the passed list, including after in-place additions followed by `notifyDataSetChanged()`. A filter of "2" must show only 审核中 rows, and unknown codes must group together under 不通过. Rows filtered out must reappear when the filter is cleared. `countByStatus` must count the full list regardless of the active filter, and must return 0 for a null list.

@@ -1,6 +1,7 @@
 /*
  * Lists MessageInfo entries in storyrelay_item rows with three text fields and a status label
  * taken from getReceiver(). Rows are recycled through a StoryHolder kept in the view tag.
+ * An optional status filter narrows the rows to the entries sharing one status label.
  */
 package com.gardedex.adapter;
 
@@ -23,25 +24,76 @@
      * Has no initial value, so a null list from the constructor or setItems makes getCount throw.
      */
     ArrayList items;
+    /**
+     * Rows actually shown. The same list as items while no status filter is set, otherwise a
+     * copy holding only the entries whose status label matches the filter's label.
+     */
+    ArrayList visibleItems;
+    /**
+     * Receiver code whose status label is shown, or null to show every entry.
+     */
+    String statusFilter;
     
 	public StoryAdapter(Context ctx, ArrayList items) {
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		applyFilter();
 	}
 	
 	public void setItems(ArrayList items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose status label equals the label of the given receiver code,
+	 * so any code other than "0", "1" or "2" selects every 不通过 entry. Null shows all.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts entries in the full list, ignoring the active filter, whose status label equals
+	 * the label of the given receiver code. Null counts every entry.
+	 */
+	public int countByStatus(String status) {
+		if (items == null) {
+			return 0;
+		}
+		if (status == null) {
+			return items.size();
+		}
+		String label = statusLabel(status);
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (statusLabel(((MessageInfo) items.get(i)).getReceiver()).equals(label)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -68,23 +120,44 @@
 
 		// The title shows getContent(), the nickname field shows getSendTime(), and the time field
 		// shows getSender().
-		holder.titleView.setText(((MessageInfo)items.get(position)).getContent());
-		holder.nicknameView.setText(((MessageInfo)items.get(position)).getSendTime());				
-		holder.timeView.setText(((MessageInfo)items.get(position)).getSender());
+		MessageInfo info = (MessageInfo) visibleItems.get(position);
+		holder.titleView.setText(info.getContent());
+		holder.nicknameView.setText(info.getSendTime());
+		holder.timeView.setText(info.getSender());
 	
 		
-		// Matching uses exact strings. For example, "1" shows 已录用, while "3" or "" falls through
-		// to 不通过.
-		if (((MessageInfo)items.get(position)).getReceiver().equals("0")) {
-		   holder.statusView.setText("未录用");
-		} else if (((MessageInfo)items.get(position)).getReceiver().equals("1")) {
-			holder.statusView.setText("已录用");
-		} else if (((MessageInfo)items.get(position)).getReceiver().equals("2")) {
-			holder.statusView.setText("审核中");
-		} else {
-			holder.statusView.setText("不通过");
-		}
+		holder.statusView.setText(statusLabel(info.getReceiver()));
 		
 		return view;
 	}
+
+	private void applyFilter() {
+		if (items == null || statusFilter == null) {
+			visibleItems = items;
+			return;
+		}
+		String label = statusLabel(statusFilter);
+		ArrayList filtered = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			MessageInfo info = (MessageInfo) items.get(i);
+			if (statusLabel(info.getReceiver()).equals(label)) {
+				filtered.add(info);
+			}
+		}
+		visibleItems = filtered;
+	}
+
+	// Matching uses exact strings. For example, "1" shows 已录用, while "3" or "" falls through
+	// to 不通过.
+	private static String statusLabel(String receiver) {
+		if (receiver.equals("0")) {
+			return "未录用";
+		} else if (receiver.equals("1")) {
+			return "已录用";
+		} else if (receiver.equals("2")) {
+			return "审核中";
+		} else {
+			return "不通过";
+		}
+	}
 }
